The composite signature tables only go from identifier to Bouncy Castle name. The name-to-identifier map is built at class initialization and then thrown away. Callers who hold a composite name need to find its identifier without scanning the reverse table.

The static block fills a local map keyed by CompositeName, with one put for each of the 16 composite algorithms. It inverts that map into nameByOid and builds oidByName from compositeIds. Despite its name, oidByName also maps identifier to name, so both public tables answer the same question. The only table that goes from name to identifier is idByName, and it is a local variable, so it becomes unreachable once the block ends. A caller holding CompositeName.MLDSA65_Ed25519_SHA512 today has to iterate nameByOid's entries to find CompositeSignatureIds.MLDSA65_Ed25519_SHA512. For an unknown name, that scan simply finds nothing.

The obvious alternative is to fix oidByName so it maps name to identifier, since that is what its name suggests. That would change the key and value types of a public field, and code elsewhere probably depends on its current identifier-to-name shape. So I add a new public final field, idByCompositeName, and assign the already complete idByName to it. idByName is not touched after the inversion loop, so no copy is needed. I keep the same mutable HashMap type and field style as the two existing tables, and I assign it next to them at the end of the block, where the comment about each final field being assigned once already applies.

The header comment says "both public maps go from identifier to name", and the comment on idByName says only its inverted form is published. With this change both statements are wrong, so I reword them. The header now says the two identifier-keyed maps go one way and the new map goes the other. The comment on idByName now says it is published after the inverse tables are built. The javadoc on nameByOid still says it is made by inverting idByName, which remains true.

idByCompositeName.get returns null for a CompositeName that has no entry here. That matters if the enum probably holds more values than the 16 listed. A test should check that the map has 16 entries. It should also check that for every id in compositeIds, idByCompositeName.get(nameByOid.get(id)) returns that same id. For example, looking up CompositeName.Falcon512_Ed25519_SHA512 should give CompositeSignatureIds.Falcon512_Ed25519_SHA512.

@@ -2,8 +2,9 @@
  * Holds static lookup tables between the composite signature identifiers of CompositeSignatureIds
  * and the Bouncy Castle composite algorithm names. The static block first fills a map from name to
  * identifier and inverts it into nameByOid. It then builds oidByName by looking up each identifier
- * of compositeIds in that inverse, so both public maps go from identifier to name. Both tables are
- * complete once the class is initialized and need no further setup.
+ * of compositeIds in that inverse, so both of those maps go from identifier to name. The working
+ * name-to-identifier map is published as idByCompositeName for lookups in the other direction. All
+ * tables are complete once the class is initialized and need no further setup.
  */
 package app.crypto;
 
@@ -34,6 +35,11 @@
     public static final HashMap<CompositeSignatureId, CompositeSignaturesConstants.CompositeName> nameByOid;
     // Name of each identifier listed in compositeIds
     public static final HashMap<CompositeSignatureId, CompositeName> oidByName;
+    /**
+     * Name to identifier, the map the two tables above are built from; get returns null for a name
+     * without a composite identifier here.
+     */
+    public static final HashMap<CompositeName, CompositeSignatureId> idByCompositeName;
 
     /**
      * This block must stay below the compositeIds initializer, because static initializers run in
@@ -41,8 +47,8 @@
      */
     static
     {
-        // Working map keyed by name that lives only inside this block; only its inverted form is
-        // published.
+        // Working map keyed by name; once the inverse tables are built from it, it is published
+        // as idByCompositeName.
         HashMap<CompositeName, CompositeSignatureId> idByName = new HashMap<CompositeName, CompositeSignatureId>();
 
         idByName.put(CompositeName.MLDSA44_RSA2048_PSS_SHA256, CompositeSignatureIds.MLDSA44_RSA2048_PSS_SHA256);
@@ -79,9 +85,10 @@
         // identifiers appear in both, the result holds the same pairs as nameByOid.
         for (CompositeSignatureId id : compositeIds) _oidByName.put(id, _nameByOid.get(id));
 
-        // Set only after both maps are complete, because each final field must be assigned exactly
+        // Set only after all maps are complete, because each final field must be assigned exactly
         // once in this block.
         nameByOid = _nameByOid;
         oidByName = _oidByName;
+        idByCompositeName = idByName;
     }
 }
